The income tests check each figure against a literal, but the relations between them exist only in a comment: that the gap between total and withdrawable income matches the withdrawal in the records, and that the online commission is the sum of the listed months. No assertion holds the income page to the pages behind it. Please have the tests verify that the records account for the total and the withdrawable amount, that settled commissions add up to the total, and that the months add up to the online commission. Existing checks stay.

The test of the income page compares three printed texts with three literals: ¥270.90 in total, ¥170.90 withdrawable and ¥574.00 online commission. The comment above those assertions says more than they do. It explains that the ¥100.00 gap is the withdrawal at the top of the records, and that ¥574.00 is 352 plus 222, the two months of another test. Those are the interesting facts about an income page, and they are written down as prose that nothing executes.

The cause is simply that each figure is pinned alone. A literal says what one view prints, not that two screens agree. Suppose the served data changes so that the older month becomes 232 while the page still prints ¥574.00. The three assertions here pass as before, and whoever updates the month's own literal gets a green suite with an income page that is ten short of its months. The comment would be wrong by then, and nothing would say so.

What I want is a test for each entry of the page that leads to a list: read the figure on the main page, follow the entry, add up the rows and compare. That gives three relations. The records explain both the total and the withdrawable amount, the settled orders explain the total, and the months explain the online commission. With the example above, the months would sum to 584.00 against 574.00 read from the page, and the test fails with both numbers in its message.

I considered appending these comparisons to the tests that already visit those pages. That would save opening the pages again, but it mixes two questions. If a row's literal is off, the test stops there and never reaches the sum, so I would not learn whether the screens still agree. Separate tests keep the two kinds of failure apart and leave every existing assertion exactly as it is. Each one signs in as the same member and goes through the same entry, so they add no new setup.

Order matters inside each test. I read the main page's amounts before tapping, because the tap leads to another screen and I do not want to depend on what the first activity's views hold afterwards. I also avoid opening the income page twice in one test; whether signing in again on the same server is harmless probably depends on the host helpers, and there is no need to find out. One opening, one tap and one sum is enough for every relation.

The amounts cannot be compared as texts. The page prints ¥574.00, while the months are bare, like the 352 and 222 in the comment. Record rows carry a sign, and settled rows probably carry a plus. So I need one small reader that turns a printed amount into a number. It accepts an optional sign, an optional ¥, digits and at most two decimals, and it must match the whole text. "¥270.90" reads as 270.90 and "352" as 352.00, while an empty text or a dash fails with the offending text in the message.

I prefer that strict match to stripping every character that is not a digit. Stripping would happily read a date or an order number as money if someone later passed the wrong view id, and the resulting mismatch would be puzzling. Failing at the point of reading is clearer, and it costs only a pattern.

For the number itself I use BigDecimal, not double. Adding cents in binary floating point can miss by a tiny amount and would force a tolerance into tests whose whole point is exact agreement. BigDecimal has its own trap, since its equals compares scale as well as value, so 574 and 574.00 are not equal. The reader therefore brings every amount to two decimals, and because the pattern allows no more than two, that never rounds. Sums of such amounts keep the scale, so assertEquals works directly and prints readable figures.

The records need slightly more than a plain sum. A withdrawal lowers what can be withdrawn but not what was earned, so I split the rows by their name, which starts with 提现 for a withdrawal, and total the two groups. Earnings alone must equal the page's total, and earnings plus the signed withdrawals must equal the withdrawable amount. For this member that means 270.90 earned and −100.00 withdrawn, which gives 170.90. A withdrawal printed with a plus by mistake would give 370.90 and fail, so the sign is covered as well.

The settled orders are a straight sum of tv_order_commission over the first child fragment, the one the neighbouring test already treats as the settled tab. Orders still pending are not yet income, so I leave the other tab out of this sum and say so in a comment. Their commissions should come to 270.90. I infer that from the page's own wording of total income, so it still has to be confirmed by running the test against the local server.

There is one relation I deliberately do not assert. The goods of a month show a commission such as 佣金 ￥150.00 and, for the second item, a count of X2. Whether the printed commission is for one piece or for the whole line is not something these assertions settle, and a test that guesses would turn a guess into a requirement. It also uses a label and a full-width currency mark that the reader rejects, which is right as long as nobody has a reason to read it.

The comment in the income page test has to change along with this. Keeping the arithmetic there would duplicate what now runs, and its numbers would go stale in a second place. I replace it with a short pointer to the tests that do the checking, and I leave the three literals, since they still pin the formatting and the fixture. The header gets a sentence as well, because it describes how the tests work and the new ones compare two screens rather than reading only one.

Each new test should also assert which fragment is showing before it adds anything up. Otherwise a tap that leads to the wrong screen would surface as a confusing sum or a missing view. An empty list needs no special guard: its sum is zero, which differs from any of the three non-zero figures the page prints, so the comparison fails on its own. Nothing outside the test class is affected, because the two helpers are private and the only new imports come from the standard library.

@@ -3,7 +3,9 @@
  * 13800000001 in every test. Each test opens the income main page with openIncome, taps one of its
  * entries, then reads the texts of the page or of its list rows through Income's tap, rows and
  * text helpers. AppHost.fragment() names the fragment showing after each step, so every assertion
- * checks both where a tap leads and what that screen shows for this member.
+ * checks both where a tap leads and what that screen shows for this member. The tests named AddUp
+ * read the amounts of the main page before the tap and compare them with the sum of the rows
+ * behind the entry, so the main page and its lists cannot drift apart.
  */
 package com.ralrelia.jewelryshopper.commission;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopserver.ShopServer;
 
@@ -57,9 +62,8 @@
     public void incomePageShowsTotalsFromPersonalTab() {
         Activity income = openIncome("13800000001");
         assertTrue(AppHost.fragment() instanceof IncomeMainFragment);
-        // The total is ¥270.90 and the withdrawable amount ¥170.90; their ¥100.00 gap matches the
-        // withdrawal at the top of the records. The online commission ¥574.00 is 352 + 222, the
-        // two months listed in monthlyReservationCommissionAndItsGoods.
+        // Only the printed texts are pinned here. That they agree with the records, the settled
+        // orders and the months is checked by the AddUp tests below.
         assertEquals("¥270.90", text(income, R.id.tv_total_income));
         assertEquals("¥170.90", text(income, R.id.tv_withdraw));
         assertEquals("¥574.00", text(income, R.id.tvOnlineIncome));
@@ -92,6 +96,30 @@
         assertEquals("JX201804150004", text(detail, R.id.tv_number));
         assertEquals("收入", text(detail, R.id.tv_type));
         assertTrue(text(detail, R.id.tv_time).startsWith("2018-05-17"));
+    }
+
+    @Test
+    public void recordsAddUpToTotalAndWithdrawable() {
+        Activity income = openIncome("13800000001");
+        BigDecimal total = amount(text(income, R.id.tv_total_income));
+        BigDecimal withdrawable = amount(text(income, R.id.tv_withdraw));
+
+        tap(income, R.id.rl_income);
+        assertTrue(AppHost.fragment() instanceof IncomeRecordFragment);
+        // A withdrawal lowers what can be withdrawn, not what was earned, so the two kinds of
+        // record are told apart by name and summed with the sign each row prints.
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal withdrawn = BigDecimal.ZERO;
+        for (View row : rows(AppHost.fragment())) {
+            BigDecimal money = amount(text(row, R.id.tv_money));
+            if (text(row, R.id.tv_name).startsWith("提现")) {
+                withdrawn = withdrawn.add(money);
+            } else {
+                earned = earned.add(money);
+            }
+        }
+        assertEquals("earned", total, earned);
+        assertEquals("earned less withdrawn", withdrawable, earned.add(withdrawn));
     }
 
     @Test
@@ -119,6 +147,20 @@
     }
 
     @Test
+    public void settledCommissionsAddUpToTotal() {
+        Activity income = openIncome("13800000001");
+        BigDecimal total = amount(text(income, R.id.tv_total_income));
+
+        tap(income, R.id.rl_total_income);
+        assertTrue(AppHost.fragment() instanceof TotalIncomeFragment);
+        // Child fragment 0 is the settled tab; pending orders are not income yet and stay out of
+        // the sum.
+        List<Fragment> tabs = AppHost.fragment().getChildFragmentManager().getFragments();
+        assertEquals("settled commissions", total,
+                sum(rows(tabs.get(0)), R.id.tv_order_commission));
+    }
+
+    @Test
     public void monthlyReservationCommissionAndItsGoods() {
         tap(openIncome("13800000001"), R.id.llOnlineCommision);
         assertTrue(AppHost.fragment() instanceof FavorCommissionListFragment);
@@ -141,4 +183,34 @@
         assertEquals("足金转运珠手链", text(goods.get(1), R.id.tv_name));
         assertEquals("X2", text(goods.get(1), R.id.tv_count));
     }
+
+    @Test
+    public void monthlyCommissionsAddUpToOnlineIncome() {
+        Activity income = openIncome("13800000001");
+        BigDecimal online = amount(text(income, R.id.tvOnlineIncome));
+
+        tap(income, R.id.llOnlineCommision);
+        assertTrue(AppHost.fragment() instanceof FavorCommissionListFragment);
+        assertEquals("monthly commissions", online,
+                sum(rows(AppHost.fragment()), R.id.tvOnlineIncome));
+    }
+
+    /** Adds up the amounts that the rows print in the view with the given id. */
+    private static BigDecimal sum(List<View> rows, int id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (View row : rows) {
+            sum = sum.add(amount(text(row, id)));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as the pages print it, with or without sign, currency mark and decimals.
+     * The result always has two decimals, so that 574 and ¥574.00 are equal.
+     */
+    private static BigDecimal amount(String shown) {
+        Matcher matcher = Pattern.compile("([+-]?)¥?(\\d+(?:\\.\\d{1,2})?)").matcher(shown);
+        assertTrue("not an amount: " + shown, matcher.matches());
+        return new BigDecimal(matcher.group(1) + matcher.group(2)).setScale(2);
+    }
 }
